The early-sleep and early-rise card carries its countdown only as a raw number of seconds. Every screen that shows it has to split that number into hours, minutes and seconds, zero-pad it, and decide on its own what a zero or negative value means. A ticking view also has to work out how much remains after some seconds have passed. The reply object should answer these questions itself. It should say whether any time is left, give the parts and clock-style text of the countdown, and give what remains after a given number of elapsed seconds. Nothing stored or parsed should change.

The class is a plain reply holder. Every value the server sends for the clock card sits in a private field with a getter and a setter. The countdown is the int field `time`, in seconds. Its comment points out the weak spot: an unset instance holds 0 there, exactly like a countdown that has run out. Nothing in the class says how to read the number beyond that. The program passes `getTime()` along as an intent extra under "time". Every consumer therefore receives a bare count of seconds and has to do its own arithmetic to show something like a clock.

That arithmetic is small, but it is easy to get slightly wrong in different ways in different places. One view pads minutes and another does not. One treats a negative value as zero and another shows "-1:-5". One ticks the field down in place and another keeps its own counter. The bean is the one place that knows the number is seconds, and the file header already describes it as "the seconds left of its countdown". So the bean should also be the place that turns it into hours, minutes, seconds and display text.

I want the helpers to be derived only. They read `time` and store nothing. If I added a cached "formatted" field or a "was set" flag, that would not work with the way the reply is most likely filled. A reflection-based JSON parser writes the private field directly and never calls `setTime`, so any flag maintained in the setter would stay false for a parsed reply. A new instance field could also end up in serialized output. A couple of `private static final` constants for seconds per minute and per hour are harmless, because the usual parsers skip static fields. I still adjust the class comment from "Every field" to "Every instance field", so the comment stays true once those constants exist.

I also choose the method names with care. A serializer that walks getters would pick up anything named `getX` or `isX` as an extra property. So the new methods are named `hasCountdownLeft`, `secondsLeftAfter`, `countdownHours`, `countdownMinutes`, `countdownSeconds`, `formatCountdown`, `formatCountdownAfter` and the static `formatSeconds`. They read naturally at a call site and do not look like bean properties. None of the existing getters or setters changes. Every current caller still compiles and gets the same values.

Negative input needs a decision. `time` is a signed int and nothing stops the server or a caller from putting a negative number there. I read any negative value as 0 through a single private `clampedTime()` helper, so every derived value agrees. `hasCountdownLeft` is `time > 0`, which is false for 0 and for anything below. This does not solve the ambiguity the field comment describes, and it cannot: a real 0 and an unset 0 remain the same value. What it does is make that ambiguity explicit and consistent, so "nothing left" is the single answer for both. I update the field comment to say so rather than claim more than the code does.

The breakdown is the plain one. Hours are `clampedTime() / SECONDS_PER_HOUR`. Minutes are the remainder after whole hours, divided by `SECONDS_PER_MINUTE`. Seconds are the remainder after whole minutes. Minutes and seconds always fall in 0 to 59. Hours are not wrapped at 24. A countdown of more than a day shows 25 or more hours rather than silently losing a day. For a sleep or rise countdown that seems the honest choice.

The text form is `%02d:%02d:%02d`. I format through `String.format` with `Locale.US` so the digits come out as ASCII on any device language. That needs `java.util.Locale`, the only import the change brings in. With `%02d`, an hours value of 100 prints as "100" and is not truncated. I say so in the comment of `formatSeconds`. I make `formatSeconds` public and static because a view holding only the raw extra from the intent can format it without rebuilding a bean.

For a ticking display I add `secondsLeftAfter(elapsedSeconds)`. It returns what remains once that many seconds have passed, and never less than 0. It does not write back into the bean, so the reply stays what the server sent. A negative elapsed value counts as 0, so the result can never exceed the countdown itself. I do the subtraction in long. With ints at their extremes, for example a very negative elapsed value if I ever stopped clamping it, the difference could overflow and wrap around into a negative number. `formatCountdownAfter` is just `formatSeconds(secondsLeftAfter(elapsedSeconds))`.

Take `time` set to 3725. Today the bean can only hand back 3725, and the caller works out the rest. With the new lines, `hasCountdownLeft()` is true, `countdownHours()` is 1, `countdownMinutes()` is 2, `countdownSeconds()` is 5 and `formatCountdown()` is "01:02:05". `secondsLeftAfter(10)` is 3715, which `formatCountdownAfter(10)` shows as "01:01:55". `secondsLeftAfter(5000)` is 0 and reads "00:00:00".

Now take a freshly constructed bean, or one whose reply carried `time` as -5. `getTime()` still returns 0 or -5 exactly as before, since I leave the getter alone. `hasCountdownLeft()` is false, all three parts are 0 and `formatCountdown()` is "00:00:00". `secondsLeftAfter(-30)` is 0, because the elapsed value is treated as 0 and the clamped time is 0.

I leave several things alone. The fields `clockTime` and `getUpTime` are separate strings that this class never parses. I do not try to derive the countdown from them or check them against it. The server's number stays the source. `totalNum` and `joinNum` are also outside this purpose, and their comment stays as it is. The header comment gets one extra sentence saying the countdown can also be read as hours, minutes and seconds or as clock text. The first sentence of that header remains accurate.

What else has to change? Nothing outside the class is required. The activity can keep using `getTime()` and its own formatting until someone chooses to switch. A later cleanup there could replace any hand-rolled padding with `formatCountdown()`, and any timer that counts down locally could use `formatCountdownAfter`. I expect the activity has such code, but that still has to be checked. It is not part of this change.

A test should pin down several cases. Zero, negative and unset time all give false and "00:00:00". The value 59 gives "00:00:59". The value 60 gives "00:01:00". The value 3600 gives "01:00:00". The value 3725 gives parts 1, 2 and 5. The value 360000 gives "100:00:00", showing that hours are not wrapped or truncated. `secondsLeftAfter` should be checked with an elapsed value of 0, with a value smaller than time, with one larger than time, and with a negative one. Calling it must leave `getTime()` unchanged. It is also worth checking that the static `formatSeconds(-1)` and `formatSeconds(0)` agree.

Finally, I keep the new comments strictly to what the lines do. They describe the clamping, the two-digit minimum, the unwrapped hours and the fact that nothing is stored, and nothing more. That way the next person reading the field comment gets the same picture the methods implement.

@@ -1,14 +1,21 @@
 /*
  * The reply of getDifferClock: the early-sleep or early-rise card (type), its status, the seconds
- * left of its countdown and the texts and image of the share card.
+ * left of its countdown and the texts and image of the share card. The countdown can also be read
+ * as hours, minutes and seconds or as clock text.
  */
 package com.weldeza.habit.bean;
 
+import java.util.Locale;
+
 /**
- * Every field is a plain value with a getter and setter. Ints read 0 and Strings read null until
- * set, so a reader cannot tell a missing number from a real 0.
+ * Every instance field is a plain value with a getter and setter. Ints read 0 and Strings read
+ * null until set, so a reader cannot tell a missing number from a real 0. The countdown helpers
+ * only read time and store nothing, so a parsed reply fills the bean as before.
  */
 public class DifferClockBean {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * DifferSoonerBean has a field with the same name and int type, so this value can be carried
      * over to the share card one field at a time.
@@ -17,7 +24,8 @@
     private int status;
     /**
      * A countdown in seconds, held as an int. An unset instance also holds 0 here, the same as a
-     * countdown that has run out.
+     * countdown that has run out; hasCountdownLeft reports false for both. The countdown helpers
+     * read a negative value as 0, while getTime still returns it unchanged.
      */
     private int time;
     private String desc;
@@ -72,6 +80,45 @@
         this.time = time;
     }
 
+    /**
+     * Whether the countdown still has time on it. False for 0, which is also what an unset
+     * instance holds, and for any negative value.
+     */
+    public boolean hasCountdownLeft() {
+        return time > 0;
+    }
+
+    /**
+     * The seconds that remain once elapsedSeconds have passed since time was read, never below 0.
+     * A negative elapsedSeconds counts as 0, so the result never grows past time. The bean itself
+     * is not changed.
+     */
+    public int secondsLeftAfter(int elapsedSeconds) {
+        long left = (long) clampedTime() - Math.max(elapsedSeconds, 0);
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * The whole hours of the countdown, 0 when it has run out. Hours are not wrapped at 24.
+     */
+    public int countdownHours() {
+        return clampedTime() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * The minutes past the whole hours of the countdown, from 0 to 59.
+     */
+    public int countdownMinutes() {
+        return clampedTime() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The seconds past the whole minutes of the countdown, from 0 to 59.
+     */
+    public int countdownSeconds() {
+        return clampedTime() % SECONDS_PER_MINUTE;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -167,4 +214,38 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * The countdown as clock text, hours, minutes and seconds each with at least two digits, for
+     * example 01:02:05 for 3725 seconds. Reads 00:00:00 once the countdown has run out.
+     */
+    public String formatCountdown() {
+        return formatSeconds(time);
+    }
+
+    /**
+     * The clock text of what remains once elapsedSeconds have passed, so a ticking view can show
+     * the countdown without writing back into the bean.
+     */
+    public String formatCountdownAfter(int elapsedSeconds) {
+        return formatSeconds(secondsLeftAfter(elapsedSeconds));
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds. Hours are not wrapped at 24 and
+     * may run past two digits; a negative value is shown as 00:00:00. Locale.US keeps the digits
+     * ASCII whatever the device language is.
+     */
+    public static String formatSeconds(int seconds) {
+        int left = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d:%02d", left / SECONDS_PER_HOUR,
+                left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, left % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * time with a negative value read as 0, the same as a countdown that has run out.
+     */
+    private int clampedTime() {
+        return Math.max(time, 0);
+    }
 }
